The sun time calculator only knows the plain horizon: sunrise and sunset are always worked out for the official zenith of about 90°50′. Anything that depends on how dark it is outside has to wait for true sunset and can't ask when civil, nautical or astronomical twilight begins or ends. The calculator should accept a chosen zenith angle for both the morning and the evening event. It should offer the usual twilight angles by name, and return null when the sun never crosses that angle on the day. Existing sunrise and sunset calls must give exactly the same times as today.

Both calculations take the usual almanac route. They find the sun's mean anomaly, true longitude, right ascension and declination. From those they compute the cosine of the local hour angle. The one place where the sun's target altitude enters is the numerator of that cosine. It reads -0.01454 minus the product of the declination sine and the latitude sine, in getSunrise and again in getSunset. That constant is the cosine of the official zenith, about 90.833 degrees. It covers refraction and the sun's radius, which is right for the moment the disc touches the horizon and for nothing else.

So there is no way to ask when it gets dark. The class probably drives the app's day and night switch. A taxi screen that flips to a dark theme at geometric sunset still has roughly half an hour to an hour of usable daylight ahead of it. Twilight times are the standard answer to that. The only difference between them and sunrise or sunset is that constant: civil twilight uses a zenith of 96 degrees, nautical 102 and astronomical 108. Everything else in the formula stays as it is.

The callers pass latitude, longitude, a date and a time zone to getSunrise and getSunset. Those four-argument signatures have to keep working and keep returning the same instants. I therefore keep both existing methods with their current parameters and make them delegate. I add a five-argument overload of each, taking the zenith in degrees. Both sets call a private calculation that takes the cosine of the zenith rather than the zenith itself. The existing paths then pass exactly -0.01454, which I keep as a private constant. I don't pass 90.833 degrees and recompute the cosine. cos(90.833°) is about -0.014538, not -0.01454, and that small difference would shift every sunrise the app computes today by a fraction of a second. A caller would not notice, but nothing asked for it.

One alternative the code suggests is to copy each method into a twilight variant. That would double two already long, nearly identical bodies. Another is a setter on the calculator instance. The class has no state today, the constructor is empty, and a mutable zenith would make one instance give different answers depending on what ran before. A parameter keeps the calls independent. Taking degrees in the public overloads, not a cosine, matches how twilight is defined everywhere. It also matches how latitude and longitude are already passed.

The named angles become public constants: CIVIL_ZENITH, NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH at 96, 102 and 108. A caller can write getSunset(lat, lon, d, tz, SunTimeCalculator.CIVIL_ZENITH) without knowing the numbers. Any other angle is still allowed, including one below 90 for a higher sun.

The conversion from degrees to a cosine sits in one small helper shared by both overloads. It multiplies by 0.017453292519943295, the same literal the file already uses for every degree-to-radian step. The helper rejects a zenith that is not strictly between 0 and 180 degrees with an IllegalArgumentException. Outside that range the angle no longer means a position of the sun above or below the horizon. The negated comparison also catches NaN, which would otherwise flow through Math.acos into a nonsense date. The existing four-argument methods never pass through this check, so they cannot start throwing.

The null rule needs thought. Today a cosine above 1 means the sun never rises and below -1 means it never sets. With an arbitrary zenith, the same bounds mean the sun never gets up to the requested altitude, or never sinks below it. At high latitudes in summer that is the normal result for deeper twilights. The bound checks need no change, but the comments beside them describe the horizon, and with a zenith parameter they would become wrong. I reword them in both methods, along with the sunrise comment about values above 1. The Javadoc of the new overloads states that null means the sun never crosses the given zenith that day.

A worked example at latitude 60 near the June solstice: Lsun is close to 90, so sinDECsun is about 0.39782 and cosDECsun about 0.9175. The latitude sine is 0.8660 and the cosine 0.5, so the denominator is about 0.4588. With today's constant the hour-angle cosine is (-0.01454 - 0.3445) / 0.4588, about -0.783. The acos gives roughly 141.5 degrees, and the morning hour term is (360 - 141.5) / 15, about 14.57. The four-argument getSunrise still produces exactly that.

Passing CIVIL_ZENITH uses cos(96°), about -0.1045. The numerator becomes about -0.4490, the cosine about -0.979, and the angle about 168.2 degrees. The morning term drops to about 12.79 hours, so dawn comes roughly 1.78 hours before sunrise. For sunset the term grows by the same amount. With ASTRONOMICAL_ZENITH the numerator is about -0.6535 and the cosine about -1.42. That is below -1, so both calls return null: on that night it never gets astronomically dark at 60 degrees north.

The rest of each calculation stays as it is: the approximate time built from 6 or 18 hours, the quadrant fix for right ascension, the wrap of utcTime and the rebuilding of the UTC calendar. They do not depend on the zenith. Existing behaviour around the day boundary carries over unchanged into the twilight results. For example, getSunrise moves dayOfYear back when utcTime goes negative, and getSunset keeps it. Twilight times are further from noon than sunrise and sunset, so such wraps happen more often for them. Changing that is a separate question and not part of this work.

A test should pin down that the four-argument methods and the new overloads disagree for 96 degrees but that the four-argument results match today's output to the millisecond. It should check that getSunrise with CIVIL_ZENITH falls before plain sunrise and getSunset with it after plain sunset for an ordinary mid-latitude date. It should check that latitude 60 in late June returns null for ASTRONOMICAL_ZENITH but a time for CIVIL_ZENITH. It should also check that zenith values of 0, 180 and NaN throw.

@@ -8,6 +8,18 @@
 
 public class SunTimeCalculator {
 
+    /** Cosine of the official zenith of about 90 degrees 50 minutes, used for sunrise and sunset. */
+    private static final double OFFICIAL_COS_ZENITH = -0.01454;
+
+    /** Zenith in degrees at which civil twilight begins or ends. */
+    public static final double CIVIL_ZENITH = 96;
+
+    /** Zenith in degrees at which nautical twilight begins or ends. */
+    public static final double NAUTICAL_ZENITH = 102;
+
+    /** Zenith in degrees at which astronomical twilight begins or ends. */
+    public static final double ASTRONOMICAL_ZENITH = 108;
+
     public SunTimeCalculator() { }
 
     /**
@@ -16,6 +28,28 @@
      */
     public Date getSunrise(final double lat, final double longit,
                            final Date currTime, final TimeZone localTimeZone) {
+        return calcSunrise(lat, longit, currTime, localTimeZone, OFFICIAL_COS_ZENITH);
+    }
+
+    /**
+     * Returns the morning moment of the day containing currTime when the sun's centre reaches the
+     * given zenith in degrees (for example CIVIL_ZENITH for the start of civil twilight), or null
+     * when the sun never crosses that zenith there that day.
+     */
+    public Date getSunrise(final double lat, final double longit, final Date currTime,
+                           final TimeZone localTimeZone, final double zenith) {
+        return calcSunrise(lat, longit, currTime, localTimeZone, cosZenith(zenith));
+    }
+
+    private static double cosZenith(final double zenith) {
+        if (!(zenith > 0 && zenith < 180)) {
+            throw new IllegalArgumentException("zenith must lie between 0 and 180 degrees: " + zenith);
+        }
+        return Math.cos((0.017453292519943295) * zenith);
+    }
+
+    private Date calcSunrise(final double lat, final double longit, final Date currTime,
+                             final TimeZone localTimeZone, final double cosZenith) {
         Logger log = LoggerFactory.getLogger(SunTimeCalculator.class);
         Calendar cal = Calendar.getInstance();
         cal.clear();
@@ -60,16 +94,17 @@
         alphasun = (alphasun / 15);
         double sinDECsun = 0.39782 * Math.sin((0.017453292519943295) * Lsun);
         double cosDECsun = Math.cos(Math.asin(sinDECsun));
-        double LocalSunHour = (-0.01454 - (sinDECsun * Math.sin((0.017453292519943295) * (lat))))
+        double LocalSunHour = (cosZenith - (sinDECsun * Math.sin((0.017453292519943295) * (lat))))
                 / (cosDECsun * (Math.cos((0.017453292519943295) * (lat))));
 
-        // the sun never rises (above 1) or never sets (below -1) at this location on this date
+        // the sun never gets up to the zenith (above 1) or never sinks past it (below -1) at this
+        // location on this date
         if (LocalSunHour > 1 || LocalSunHour < -1) {
             return null;
         }
         else {
             // Math.acos is defined only on -1..1, so the check above has to run first. Values
-            // above 1 mean the sun stays below the horizon all day.
+            // above 1 mean the sun stays lower than the zenith all day.
             LocalSunHour = (Math.acos(LocalSunHour));
         }
         LocalSunHour = (LocalSunHour * 57.29577951308232);
@@ -116,6 +151,21 @@
      */
     public Date getSunset(final double lat, final double longit, final Date currTime,
                           final TimeZone localTimeZone) {
+        return calcSunset(lat, longit, currTime, localTimeZone, OFFICIAL_COS_ZENITH);
+    }
+
+    /**
+     * Returns the evening moment of the day containing currTime when the sun's centre reaches the
+     * given zenith in degrees (for example CIVIL_ZENITH for the end of civil twilight), or null
+     * when the sun never crosses that zenith there that day.
+     */
+    public Date getSunset(final double lat, final double longit, final Date currTime,
+                          final TimeZone localTimeZone, final double zenith) {
+        return calcSunset(lat, longit, currTime, localTimeZone, cosZenith(zenith));
+    }
+
+    private Date calcSunset(final double lat, final double longit, final Date currTime,
+                            final TimeZone localTimeZone, final double cosZenith) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTimeZone(localTimeZone);
@@ -153,10 +203,11 @@
         alphasun = alphasun / 15;
         double sinDECsun = 0.39782 * Math.sin((0.017453292519943295) * Lsun);
         double cosDECsun = Math.cos(Math.asin(sinDECsun));
-        double LocalSunHour = (-0.01454 - (sinDECsun * Math.sin((0.017453292519943295)* lat)))
+        double LocalSunHour = (cosZenith - (sinDECsun * Math.sin((0.017453292519943295)* lat)))
                 / (cosDECsun * (Math.cos((0.017453292519943295) * lat)));
 
-        // the sun never sets (below -1) or never rises (above 1) at this location on this date
+        // the sun never sinks past the zenith (below -1) or never gets up to it (above 1) at this
+        // location on this date
         if (LocalSunHour < -1 || LocalSunHour > 1) {
             return null;
         }
